A KeyDescriptor can be built only from a ParameterDescriptor, or built empty and filled in afterwards. Code that already has a key name and a field descriptor has to make two or three separate calls. It can easily skip the name, or keep a shared reference where the parameter route would have made a private copy.

There is also no plain way to ask whether a key has its value descriptor yet. An empty key makes clone fail.

Wanted:
- a direct way, inside the package, to build a key from a name and a field descriptor, with the same copying rules as the parameter route
- a public query, hasFieldDescriptor, that reports whether the value descriptor is present

Today KeyDescriptor has two constructors. The empty one leaves fieldDescriptor null. The one taking a ParameterDescriptor clones the parameter's field descriptor, stores the clone through setFieldDescriptor, and then sets the name from getParameterName. The rest of the package uses both routes. Some places pass a parameter descriptor. Others call the empty constructor and then setFieldDescriptor with a descriptor they already hold, and those places store the caller's object itself rather than a copy. There is no single step that says "this key is called X and its value looks like this". Setting the name is left to whoever remembers it.

The second gap is in the null state the empty constructor allows. The field comment and the comment inside clone both say that clone throws when fieldDescriptor is null. toString works around the same case by printing "null". From outside the class, the only way to learn whether a key is complete is to fetch getFieldDescriptor and compare it with null. That is a bit of internal knowledge every caller has to repeat.

I want to add a package-private constructor taking a String name and a FieldDescriptor. It stores a clone of the descriptor and sets the name, in the same order the parameter constructor uses today. The parameter constructor then delegates to it with getParameterName() and getFieldDescriptor(). That way the copy-then-name logic lives in one place and cannot drift between the two routes. getParameterName probably returns the String that setName already receives today, so the delegation type-checks the same way the current call does. The new constructor is marked @hide and stays package-private like its siblings, because the class documentation keeps construction away from user applications.

I considered having the new constructor keep the given reference instead of cloning. That would match what the empty-then-set callers get today. I rejected it because the parameter route and clone both give every key its own copy. A constructor named for building a key should follow the stricter rule, not the looser one. Callers that want to share a descriptor can still use the empty constructor and setFieldDescriptor, which do not change.

For the query I add a public hasFieldDescriptor returning null != fieldDescriptor. It is public because user code that receives a key through the repository may want to check it before calling clone. toString uses the query in place of its own null comparison, so the output is identical: it still prints the descriptor's text or "null". I leave clone as it is. Making it tolerate a null descriptor would change its current failure, and the task does not call for that. Its comment stays accurate. The field comment changes to mention the new constructor and the query, because it lists which paths need a non-null descriptor.

On edge cases: passing a null FieldDescriptor to the new constructor throws from the clone call, just as the parameter constructor throws today when the parameter has no field descriptor. In the delegating form the name is read before the field descriptor is fetched and cloned. Both are plain getters, so the only difference is where the same exception surfaces. A null name is passed straight to setName, as today.

Take a FieldDescriptor fd and the name "CompanyCode". Today a caller writes new KeyDescriptor(), then setFieldDescriptor(fd), and possibly forgets setName. Afterwards getFieldDescriptor() == fd, and the name is whatever FeatureDescriptor starts with. With new KeyDescriptor("CompanyCode", fd), the name is "CompanyCode" and getFieldDescriptor() returns a separate clone, so fd != getFieldDescriptor(). Later changes to fd do not reach the key. For a key from the empty constructor, hasFieldDescriptor() is false and toString ends its field line with "null". After setFieldDescriptor(fd) it returns true.

A test should check these points:
- The new constructor sets the name and stores a distinct clone.
- A key built from a ParameterDescriptor still gets the parameter's name and a clone of its field descriptor.
- hasFieldDescriptor flips from false to true across setFieldDescriptor.
- toString output for an empty key is unchanged.
- The new constructor throws on a null descriptor.

Existing callers compile and behave exactly as before, since no signature they use changes.

@@ -11,8 +11,9 @@
 	public final static long serialVersionUID = 35003500L;
 	
 	/**
-	 * Left null by the no-argument constructor. clone and the parameter constructor need a
-	 * non-null field descriptor.
+	 * Left null by the no-argument constructor; see hasFieldDescriptor. clone, the parameter
+	 * constructor and the constructor taking a name and a field descriptor need a non-null
+	 * field descriptor.
 	 */
 	private FieldDescriptor fieldDescriptor; // the descriptor for the value of this Key
 
@@ -37,8 +38,22 @@
  */
 KeyDescriptor(ParameterDescriptor parameterDesc)
 {
-	setFieldDescriptor( (FieldDescriptor)parameterDesc.getFieldDescriptor().clone() );
-	setName(parameterDesc.getParameterName());
+	this( parameterDesc.getParameterName(), parameterDesc.getFieldDescriptor() );
+}
+
+/**
+ * Constructs a KeyDescriptor with the given name and a copy of the given field descriptor.
+ * The key keeps its own clone, so later changes to fieldDesc do not reach this key.
+ * 
+ * @param name the name of the key
+ * @param fieldDesc the descriptor for the value of the key; must not be null
+ * 
+ * @hide
+ */
+KeyDescriptor(String name, FieldDescriptor fieldDesc)
+{
+	setFieldDescriptor( (FieldDescriptor)fieldDesc.clone() );
+	setName(name);
 }
 
 /**
@@ -73,6 +88,19 @@
 
 
 /**
+ * Tells whether a descriptor for the value of this key has been set.
+ * A KeyDescriptor built by the empty constructor has none until setFieldDescriptor is called,
+ * and clone fails on such a KeyDescriptor.
+ *
+ * @return true if getFieldDescriptor returns a non-null descriptor
+ */
+public boolean hasFieldDescriptor()
+{
+	return null != fieldDescriptor;
+}
+
+
+/**
  * Sets the descriptor for the value of this key.
  *
  * @param value the new descriptor for the value of this key
@@ -99,7 +127,7 @@
 	    result.append("\nfield descriptor : ");
     // Prints "null" rather than failing, so a descriptor built by the empty constructor can still
     // be shown.
-    if( null != fieldDescriptor ) result.append( fieldDescriptor.toString() );
+    if( hasFieldDescriptor() ) result.append( fieldDescriptor.toString() );
 	else                          result.append( "null" );
 	result.append("\n****** End KeyDescriptor ******");
 
